The datum list parser buries its record-building inside two nested checks and a loop. One of those checks, a length test, adds nothing. The field mapping for a single resource is hard to spot and to adjust. The mapping should read on its own, with no change in what the parser returns.

Today, when the code is "1", parseResponse creates the result list, checks that datumList is non-null, and declares a PracticeRecord item set to null. It then checks array.length() > 0 and loops over the array. Each pass builds a new PracticeRecord from datumID, datumName, datumType, datumUrl, smallListName and smallListID. The length check is redundant, because a for loop bounded by i < array.length() simply does not run when the length is 0. Declaring item outside the loop also serves no purpose, since it is reassigned on every pass. The result is three levels of nesting around what is really a plain per-entry mapping.

I want to move the mapping into a private helper that takes a JSONObject and returns a filled PracticeRecord, and to drop the length check. The loop then only casts each entry and adds the converted record. I prefer this to merging the two conditions into one, because that would still leave the mapping inline. Keeping the six setters together in one method, with their existing Chinese comments, makes the field mapping readable in one place. The helper stays private and the class signature does not change, so the parser that the practice request builds as new DatumListParser<S>() works exactly as before.

Behaviour must not move at all. The JSONObject cast stays inside the loop, so a non-object entry still throws ClassCastException, which the JSONException catch does not handle, and the comment saying so stays true. A code other than "1" still returns null. A missing array still gives an empty list, and the (S) cast on each record is kept. A test should cover an empty array, a missing array and one populated entry.

For example, {"code":"1","datumList":[]} gives an empty list now, because the length check skips the loop. After the change it also gives an empty list, because the loop runs zero times. For {"code":"1","datumList":[{"datumID":7,"datumName":"a"}]}, both versions give one record with recordId 7, userAnswer "a", correctAnswer "", analysis "", remark "" and score 0, since optString falls back to "" and optInt to 0.

@@ -31,27 +31,11 @@
                 JSONArray array = json.optJSONArray("datumList");
                 chapterDatums = new ArrayList<S>();
                 if (array != null) {
-                	PracticeRecord item = null;
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            item = new PracticeRecord();
-                            // A non-object entry throws ClassCastException, which this catch does
-                            // not handle.
-                            JSONObject question = (JSONObject) array.get(i);
-                            // 资源id
-                            item.setRecordId(question.optInt("datumID"));
-                            // 资源名称
-                            item.setUserAnswer(question.optString("datumName"));
-                            // 资源类型
-                            item.setCorrectAnswer(question.optString("datumType"));
-                            // 资源地址
-                            item.setAnalysis(question.optString("datumUrl"));
-                            // 小类名称
-                            item.setRemark(question.optString("smallListName"));
-                            // 小类ID
-                            item.setScore(question.optInt("smallListID"));
-                            chapterDatums.add((S) item);
-                        }
+                    for (int i = 0; i < array.length(); i++) {
+                        // A non-object entry throws ClassCastException, which this catch does
+                        // not handle.
+                        JSONObject question = (JSONObject) array.get(i);
+                        chapterDatums.add((S) toRecord(question));
                     }
                 }
             }
@@ -61,4 +45,24 @@
         return chapterDatums;
     }
 
+    /**
+     * 将单条资源转换为记录
+     */
+    private PracticeRecord toRecord(JSONObject question) {
+        PracticeRecord item = new PracticeRecord();
+        // 资源id
+        item.setRecordId(question.optInt("datumID"));
+        // 资源名称
+        item.setUserAnswer(question.optString("datumName"));
+        // 资源类型
+        item.setCorrectAnswer(question.optString("datumType"));
+        // 资源地址
+        item.setAnalysis(question.optString("datumUrl"));
+        // 小类名称
+        item.setRemark(question.optString("smallListName"));
+        // 小类ID
+        item.setScore(question.optInt("smallListID"));
+        return item;
+    }
+
 }
